Pull-to-refresh on the post likes screen can leave the list of users wrong. If a refresh fails, the old rows stay, but further scrolling loads the first page again and puts repeated users below them. If another page is still loading when the refresh starts, its rows can replace the whole list, or land after page 1 with a page missing between them. The screen can also decide too early that there is nothing more to load. A refresh should replace the list only when page 1 arrives, a failed one should leave scrolling as it was, and a page that no longer follows the rows shown should be ignored.

The screen keeps its paging state in currentPage and isLastPage, and the rows in likedUsersList. The refresh listener sets currentPage to 1 and isLastPage to false before it even builds the request, while the rows deliberately stay until new ones arrive. From that moment until page 1 is rendered, the paging state describes an empty list and the list itself is still full. Everything that goes wrong starts from that mismatch.

The second half of the cause is in renderSuccessResponse. It decides whether to clear the list by asking binding.swipeContainer.isRefreshing, which says that a refresh is under way, not that the response in hand belongs to it. It also decides whether the end is reached by comparing currentPage with last_page, although currentPage may have been changed since that response was requested. The response already carries its own current_page, and the present code uses it only to compute the next page number.

Take a failed refresh with 20 rows per page and last_page 3, after pages 1 and 2 have loaded. The list holds 40 rows and currentPage is 3. The listener sets currentPage to 1, the request fails, and the spinner is presumably off again afterwards. The next scroll to the bottom asks for page 1, isRefreshing is false, so nothing is cleared and the first 20 users appear a second time, giving 60 rows. Pages 2 and 3 then follow, and the list repeats users it already had.

In the same situation under the new lines, the listener only asks for page 1 and leaves currentPage at 3. When that request fails, nothing has moved. The next scroll asks for page 3, the response says current_page 3, which equals currentPage, and its rows are appended. isLastPage becomes true because 3 equals last_page, which is exactly what would have happened without the refresh.

Now take page 3 still in flight when the user pulls to refresh. Today, if page 3 arrives first, isRefreshing is true, so the list is cleared and filled with page 3 alone, and currentPage becomes 4. Page 1 is then probably appended underneath, since the spinner has most likely been stopped by the first response. If page 1 arrives first instead, the list is correct for a moment, but page 3 is then appended with page 2 missing, and currentPage becomes 4, so page 2 is not asked for as scrolling continues.

With the response's own page number deciding, both orders end in the same place. If page 3 comes first, it matches currentPage and is appended to the old rows. Page 1 then clears the list, refills it, sets isLastPage to false and currentPage to 2. If page 1 comes first, currentPage is already 2 when page 3 arrives, so page 3 is neither the first page nor the next one and is dropped. Either way the user sees page 1, and the next scroll asks for page 2.

A refresh during the very first load shows why the end-of-list check has to change too. Two responses for page 1 can arrive, and suppose last_page is 2. The first clears the list and moves currentPage to 2. The second, with the spinner already off, appends the same rows, and the comparison of currentPage 2 with last_page 2 sets isLastPage to true, so page 2 is never loaded. Comparing the returned page 1 with last_page 2 gives false, and the second copy of page 1 simply replaces the first.

I considered smaller remedies. Remembering the old currentPage and isLastPage and restoring them on failure would repair the failed refresh, but it would not help when two responses overlap. Ignoring the swipe while isLoading is true would avoid some overlaps, yet it would make the gesture do nothing on a slow connection, and the spinner would have to be stopped by hand. Another flag for a running refresh would have the same weakness as isRefreshing, because it still would not say which request a response answers.

Since the refresh listener no longer resets isLastPage, renderSuccessResponse has to assign it on every accepted page instead of only ever setting it to true. Otherwise a user who had reached the end, and then refreshed, could never scroll past page 1 again. Assigning it from page == last_page covers that case: after a refresh with last_page 3 it goes back to false, and with last_page 1 it is true straight away.

The three places that ask for a page build the same map from currentPage, the user id and postID. The refresh now has to ask for page 1 while currentPage holds something else, so I want the page number passed explicitly to one function that builds the map. The keys and values sent stay as they are, including the id that turns into the string "null" when no user is stored. hitApiWithParams still sends nothing without a token. The names currentPage and isLastPage stay public and keep their types.

This relies on the server echoing the requested page in current_page. The present code already rests on that, because it computes the next request from current_page + 1, so I am not adding a new assumption. A dropped page returns from renderSuccessResponse normally, so whatever the caller does after rendering still runs, probably including hiding the progress indicators. The profile feed opens this screen with a "key_id" extra, and nothing about that extra changes.

Tests should feed responses in a chosen order and check the rows, currentPage and isLastPage after each one. The cases worth pinning down are a failed refresh followed by a scroll, page 3 arriving before and after a refreshed page 1, and page 1 delivered twice with last_page 2. One more should refresh after the end has been reached and confirm that page 2 is requested again. An ordinary run through pages 1, 2 and 3 should still append in order and stop at the last one.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of the users who liked a post, where the post is taken from the "key_id"
  * intent extra. onCreate wires the view model's two LiveData streams and requests page 1.
- * Pull-to-refresh starts again at page 1, and the scroll listener asks for currentPage while
- * nothing is loading and the last page has not been reached. Each page goes through
- * consumeResponse into renderSuccessResponse, which fills likedUsersList (shared with the adapter)
- * and moves currentPage forward. Follow taps send a follow request for the tapped row, and its
- * result is only logged or toasted.
+ * Pull-to-refresh asks for page 1 again but leaves the paging state alone, and the scroll listener
+ * asks for currentPage while nothing is loading and the last page has not been reached. Each page
+ * goes through consumeResponse into renderSuccessResponse, which goes by the page number in the
+ * response: page 1 replaces the content of likedUsersList (shared with the adapter), the page that
+ * currentPage is waiting for is appended, and any other page is dropped. Only an accepted page
+ * moves currentPage. Follow taps send a follow request for the tapped row, and its result is only
+ * logged or toasted.
  */
 package com.gallalor.view.activities
 
@@ -72,22 +74,16 @@
         viewModel.postLikedResponse().observe(this, { consumeResponse(it) })
         viewModel.followResponse().observe(this, { consumeFollowUnfollowResponse(it) })
         binding.tvNoData.text = getString(R.string.no_likes_found)
-        // currentPage is still 1 here. If no user is stored, the null id becomes the string "null"
-        // through toString.
-        var params = mapOf("page" to currentPage.toString(), "user_id" to sharedPrefsHelper.getUser()?.id.toString(), "post_id" to postID.toString())
-        hitApiWithParams(params)
+        requestPage(FIRST_PAGE)
         binding.header.ivBackHeader.visibility = View.VISIBLE
         binding.header.ivBackHeader.setOnClickListener {
             finish()
         }
         binding.swipeContainer.setOnRefreshListener {
-            // Paging is reset before the params are built, but the list is not cleared here.
-            // renderSuccessResponse clears it while isRefreshing is still true, so the old rows
-            // stay on screen until the new page arrives.
-            currentPage = 1
-            isLastPage = false
-            params = mapOf("page" to currentPage.toString(), "user_id" to sharedPrefsHelper.getUser()?.id.toString(), "post_id" to postID.toString())
-            hitApiWithParams(params)
+            // The old rows stay on screen until page 1 arrives, and currentPage and isLastPage
+            // keep describing those rows. If the refresh fails, scrolling goes on from where it
+            // was.
+            requestPage(FIRST_PAGE)
         }
         val linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.rvParent.layoutManager = linearLayoutManager
@@ -103,13 +99,25 @@
 
             override fun loadMoreItems() {
                 // currentPage already holds the next page number, because renderSuccessResponse
-                // moved it forward after the last success.
-                val params = mapOf("page" to currentPage.toString(), "user_id" to sharedPrefsHelper.getUser()?.id.toString(), "post_id" to postID.toString())
-                hitApiWithParams(params)
+                // moved it forward after the last page it put into the list.
+                requestPage(currentPage)
                 logE("Page_New_Called")
                 binding.progressBarPagination.visibility = View.VISIBLE
             }
         })
+    }
+
+    /**
+     * Asks for one page of likes without changing currentPage. If no user is stored, the null id
+     * becomes the string "null" through toString.
+     */
+    private fun requestPage(page: Int) {
+        val params = mapOf(
+            "page" to page.toString(),
+            "user_id" to sharedPrefsHelper.getUser()?.id.toString(),
+            "post_id" to postID.toString()
+        )
+        hitApiWithParams(params)
     }
 
     private fun hitApiWithParams(parameters: Map<String, String>) {
@@ -149,21 +157,36 @@
         }
     }
 
+    private val FIRST_PAGE = 1
+    /**
+     * Tells whether the page put into the list most recently was the last one. A refresh changes it
+     * only when its page 1 arrives.
+     */
     var isLastPage = false
-    var currentPage = 1
+    /**
+     * Holds the number of the page that follows the rows in likedUsersList, and is FIRST_PAGE while
+     * nothing has been loaded.
+     */
+    var currentPage = FIRST_PAGE
     private fun renderSuccessResponse(response: PostLikedModel) {
         if (response.status) {
-            // Clearing only while a refresh is running makes page 1 of a refresh replace the list,
-            // while later pages are appended to it.
-            if (binding.swipeContainer.isRefreshing) likedUsersList.clear()
+            val page = response.data.current_page
+            // A page requested before a refresh can arrive after the refreshed page 1. It no longer
+            // follows the rows in the list, so it is dropped and asked for again by scrolling.
+            if (page != FIRST_PAGE && page != currentPage) {
+                logE("Page_Dropped: " + page)
+                return
+            }
+            // Page 1 always replaces the list, whether or not the refresh spinner is still shown;
+            // later pages are appended to it.
+            if (page == FIRST_PAGE) likedUsersList.clear()
             ImageUrls.USER_IMAGES_URL = response.data.user_images_url
             likedUsersList.addAll(response.data.data)
             binding.rvParent.adapter?.notifyDataSetChanged()
-            // Compares the page that was requested, not the current_page in the response, with
-            // last_page. For example, with last_page 3, asking for page 3 sets isLastPage, and
-            // currentPage then becomes 4.
-            if (currentPage == response.data.last_page) isLastPage = true
-            currentPage = response.data.current_page + 1
+            // Set on every accepted page, so page 1 of a refresh can also put it back to false.
+            // For example, with last_page 3, page 3 sets it, and currentPage then becomes 4.
+            isLastPage = page == response.data.last_page
+            currentPage = page + 1
 
             // Checked after appending, so the empty-state text shows only when no likes have been
             // loaded at all.
